The main screen has three tabs, but nothing chooses or keeps a tab. Anything that opens the main screen always lands on the first tab, with no way to ask for another one. The chosen tab is not deliberately kept when the activity is recreated. Back from the second or third tab goes straight to the "press again to exit" prompt instead of back to the first tab.

The wanted behaviour:
- A caller can ask for a specific tab when launching or returning to the main screen.
- The selected tab survives recreation.
- Back from another tab first returns to the first tab. Only there does the double-press exit apply, and it must never close the app without the prompt.

Right now the tab pages are built once in initTab: three fragments go into mFragments, a MyPagerAdapter is set on the NoScrollViewPager, and one tab entry per TabEnum constant goes into the CommonTabLayout. Two listeners keep the pager and the tab bar in step in both directions. Nothing ever picks a page explicitly. The pager starts at item 0 and stays wherever the user taps.

Other parts of the program open this screen with a plain intent.setClass(..., MainActivity.class), both from the welcome screen and from the settings screen. They have no way to say which tab they want. The settings screen probably sits behind the user tab, so coming back from it to the first tab is a plausible annoyance. The intent carries nothing that could express a tab, so that is the gap to fill.

The activity also does nothing about its own state. Whether the pager restores its item on recreation is up to the view's own saved state. Even if it does, onPageSelected is not guaranteed to fire for a restored item, so the tab bar's highlight may not follow it. I want the selected page written into the saved state explicitly and applied to both widgets on restore.

The back handling is the third weakness. onKeyDown treats any back press the same way, whatever page is showing. From the user tab, the first press shows the "再按一次退出程序！" toast, and a second press within 2000 ms calls ActivityUtil.finishAllActivity. The more common pattern with a bottom tab bar is that back first returns to the home tab, and the exit prompt applies only there.

For the tab request I'll add a public intent extra key that callers can put an int under. The value is the page index in the same order as mFragments and TabEnum. The key is public because callers have to reference it. Both existing call sites keep compiling and keep landing on the first tab, since an absent extra reads as -1 and is ignored.

The request has to be honoured in two moments: at launch, read from getIntent() at the end of the tab setup, and when a running instance is brought back. The second case goes through onNewIntent, where I also call setIntent so that later reads of getIntent() see the fresh extras. Without the extra, onNewIntent leaves the current page alone rather than snapping back to 0.

All selection goes through one private helper that takes an index. It rejects anything below 0 or at or beyond mFragments.size() by returning false without touching either widget. Otherwise it moves both the pager and the tab bar and returns true.

I set the tab bar explicitly as well as relying on onPageSelected. Selecting the page that is already current fires no page-change callback, and the tab bar could then miss a restore. The helper uses the two-argument setCurrentItem with smoothScroll false, since a jump requested from outside should not animate across pages. The pager supports addOnPageChangeListener here, so it is probably a ViewPager subclass that inherits that overload.

For state, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onRestoreInstanceState reads it back and applies it through the helper, defaulting to the pager's current item if the key is missing. onRestoreInstanceState runs after onCreate, and initView probably runs inside onCreate through the base class. So a restored page overrides whatever an intent extra picked during setup. That is the right precedence, because after rotation or process death the user's last page matters more than the original launch request. I guard both methods on mViewPager being set, since I can only infer that initView has run by then.

Back to the home tab is the subtle part, because of how the exit timer works. curTime is stored on every back release in onKeyUp, and the next key-down compares against it. If the first press on the user tab merely switched to tab 0 and its release still stored curTime, a second press 900 ms later would compute a difference of 900. That is at most 2000, so it would go straight to finishAllActivity without the user ever seeing the toast.

So a press that switches tabs must not arm the timer. I'll keep a boolean that onKeyDown sets when it consumes the press by switching to the home tab. onKeyUp checks it: when set, it clears the flag and resets curTime to 0 instead of storing the time. The next press on the home tab then computes a very large difference, well over 2000, and shows the toast as a first press should.

Long presses need care too. A held back key sends repeated ACTION_DOWN events with a non-zero repeat count. After the first down has switched to tab 0, a repeat would otherwise reach the toast branch and show a prompt that its release never arms. So repeats are swallowed while the flag is set. Any fresh press, with repeat count 0, clears the flag first. That way a lost release can never leave back permanently swallowed.

Two examples. On the user tab, press back at epoch time T with curTime 0, release at T+100, press again at T+1000. Today the first press toasts, the release stores T+100, and the second press sees 900 ms and exits. With the new lines, the first press moves to tab 0, the release resets curTime to 0, and the second press sees a difference of about T, so it shows the toast. A third press within 2000 ms of that press's release exits. On the home tab nothing changes: press, toast, release stores the time, and a second press within 2000 ms exits.

Comments that become false need mending. The header's sentence about back presses, the curTime javadoc, the onKeyDown javadoc and the onKeyUp comment all describe "every release stores curTime", which no longer holds. The header should also mention the tab extra and the kept selection. I need imports for Intent and Bundle. HOME_TAB_INDEX is a private constant set to 0, matching ToolsFragment, which is added first.

A test should pin down these cases:
- Launching with the extra set to 2 shows the user page with the third tab highlighted.
- An out-of-range value such as 5 or -1 leaves page 0.
- onNewIntent with an index switches pages, and without one keeps the page.
- Recreation keeps page 1.
- A back press on page 1 or 2 switches to 0 with no toast and no finish.
- Two quick presses after that switch produce a toast and not an exit.
- The double press on page 0 still finishes everything within 2000 ms.

@@ -2,11 +2,16 @@
  * Hosts the app's three tab pages in a pager paired with a tab bar, and listeners keep the two in
  * step. At startup it fills in a device id and OAID only after the privacy notice has been read.
  * It then asks the server for version info and offers an update popup when the server's version
- * code is higher than the installed one and getSkipVersion does not report that version. Back
- * presses are intercepted, so the app exits only on a second press within two seconds.
+ * code is higher than the installed one and getSkipVersion does not report that version. A tab
+ * can be requested through an intent extra, both at launch and when the running activity gets a
+ * new intent, and the selected tab survives recreation. Back presses are intercepted: on any tab
+ * but the first, back returns to the first tab; there the app exits only on a second press within
+ * two seconds.
  */
 package com.vellelin.snail.fafa.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -43,10 +48,33 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Time of the last back-key release, in milliseconds. It is zero until the first release, so
-     * the very first back press always counts as a first press.
+     * Intent extra holding the index of the tab to show, counted in the same order as the pages.
+     * Values outside the page range are ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * The page that back returns to before the exit prompt is offered.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Time of the last back-key release on the home tab, in milliseconds. It is zero until such a
+     * release and is reset to zero when a press only switched tabs, so the next back press then
+     * counts as a first press.
      */
     private long curTime;
+
+    /**
+     * Set while a back press is being used to return to the home tab. Its release must not arm the
+     * exit timer, or a quick second press would close the app without showing the prompt.
+     */
+    private boolean backConsumedByTab;
 
     /**
      * Pages and tab entries are matched by index: the adapter reads page i from mFragments and its
@@ -121,12 +149,62 @@
 
             }
         });
+        // A caller may ask for a specific page through the launch intent. Without the extra the
+        // index is -1 and the first page stays.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
         //只有了解隐私条款才初始化设备号
         if (LocalSpUtil.getPrivacyRead()) {
             updateDeviceInfo();
         }
         //请求版本信息
         getVersionInfo();
+    }
+
+
+    /**
+     * Moves the pager and the tab bar to the given page together. Returns false and changes
+     * nothing when the index is outside the page range, for example the -1 used when no tab was
+     * requested. The tab bar is set as well because selecting the page that is already current
+     * fires no page-change callback.
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * When the running activity is brought back with a new intent, the requested tab, if any, is
+     * shown. Without the extra the current page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after the tabs are built, so a restored page wins over a tab requested by the launch
+     * intent, and both the pager and the tab bar show it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewPager != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, mViewPager.getCurrentItem()));
+        }
     }
 
 
@@ -215,13 +293,23 @@
     }
 
     /**
-     * On the first back press curTime is zero or more than 2000 ms old, so only the press-again
-     * toast shows. Its release stores curTime, and a second press within 2000 ms finishes every
-     * activity. Returning true keeps the default back handling from closing this screen.
+     * On any page but the home tab, back only returns to the home tab, and key repeats of that
+     * press are swallowed. On the home tab the first back press finds curTime zero or more than
+     * 2000 ms old, so only the press-again toast shows. Its release stores curTime, and a second
+     * press within 2000 ms finishes every activity. Returning true keeps the default back handling
+     * from closing this screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 && backConsumedByTab) {
+                return true;
+            }
+            backConsumedByTab = false;
+            if (mViewPager.getCurrentItem() != HOME_TAB_INDEX && selectTab(HOME_TAB_INDEX)) {
+                backConsumedByTab = true;
+                return true;
+            }
             long time = System.currentTimeMillis() - curTime;
             if (time > 2000) {
                 showToast("再按一次退出程序！");
@@ -235,9 +323,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The time is stored on release, and the next key-down compares against it.
+        // The time is stored on release, and the next key-down compares against it. A release
+        // that ends a press which only switched tabs clears the timer instead, so the next press
+        // shows the toast rather than exiting.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            curTime = System.currentTimeMillis();
+            if (backConsumedByTab) {
+                backConsumedByTab = false;
+                curTime = 0;
+            } else {
+                curTime = System.currentTimeMillis();
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
